A checked-in package only records whether the recipient has been notified, as a bare true/false flag. It does not record when that happened. Staff therefore cannot tell how long a resident has known about a waiting package, or follow up on old notifications. The check-in time is already kept, so the notification time belongs beside it.

The holder should also carry the notification time. It should offer an easy way to mark the recipient notified "now", and keep the flag and the time consistent with each other. Existing code that builds holders must behave exactly as today.

The holder stores carrier, package type, recipient, complex, tag, the checking-in user, two booleans, the check-in date and the building unit. The notification side of a package is reduced to `isRecipientNotified`. It can be flipped through `setRecipientNotified` or passed positionally into the ten-argument constructor. Once it is true, nothing says when it became true. `checkedInDate` answers "when did it arrive", but there is no matching answer to "when was the resident told". That is the gap. Anyone who wants to report on packages that were notified days ago and still sit in the office has nothing to work with.

The natural fix follows the existing pattern: a `Date` field next to `checkedInDate`, package-private like the others so code in the same package can reach it. It gets a getter and a setter in the same style as the rest. I'm calling it `recipientNotifiedDate`. I don't want to widen the flag into something else or replace it. The check-in activity constructs these holders with the ten-argument constructor, and it probably reads `isRecipientNotified()` later, so the boolean has to stay exactly as it is.

For construction I keep the ten-argument signature untouched. Its body becomes a delegation to a new eleven-argument constructor, with the notification time appended last and null passed for it. Appending at the end avoids making the existing comment about the risky boolean order worse. Inserting a Date between the two booleans, or next to `checkedInDate`, would invite exactly the swap that comment warns about. The old comment about parameter order stays on the ten-argument constructor, where it is still true.

The main design question is how the flag and the time relate. A holder whose time is non-null but whose flag is false is self-contradictory, so I make a non-null time win. In the new constructor, `isRecipientNotified` is stored as the passed flag OR'd with "the date is not null". The new `setRecipientNotifiedDate` also sets the flag whenever it receives a non-null date. Going the other way is less clear-cut. A flag of true with a null time is legitimate: it is what every holder built through the ten-argument constructor with the flag true looks like today, and it simply means "notified, time unknown". So setting the flag to true leaves the time alone, and setting the date to null forgets the time but leaves the flag.

Clearing the flag is different. If `setRecipientNotified(false)` left an old timestamp behind, a later reader would see a notification time on a package whose recipient supposedly was never notified. So the boolean setter clears `recipientNotifiedDate` when it receives false. This is the only place where an existing method changes behaviour. The only state it touches is the new field, so any caller that never uses the time sees no difference.

The common case at the point of notification is "it just happened". For that I add a no-argument `markRecipientNotified()` that routes through `setRecipientNotifiedDate(new Date())`. That keeps the consistency rule in one setter rather than duplicating it. `java.util.Date` is already imported, so no import changes. I considered a variant that takes a Date, but that would be the same as the setter under a second name.

Take a holder built the way the activity builds one today: `isCheckedIn` true, `isRecipientNotified` true, some check-in date, unit "4B". Under the present lines, `isRecipientNotified()` returns true and there is nothing more to ask. Under the new lines the same call returns true, and `getRecipientNotifiedDate()` returns null because the delegating constructor passes null. Every field the activity reads is identical to before.

Now a second example: a holder from the no-argument constructor, followed by `markRecipientNotified()`. Before the call, both flags are false and every date is null. After it, `isRecipientNotified()` is true and `getRecipientNotifiedDate()` holds the moment of the call. If `setRecipientNotified(false)` then runs, the flag is false and the time is null again. If `setRecipientNotified(true)` runs instead, the flag is true and the earlier time survives.

`toString` is deliberately left as it is. Its output joins seven fields with newlines and already leaves out the flags and the check-in date. Adding the notification time would change a string that something may be printing or parsing. Its comment does need mending, though, because it says it leaves out "the date" while the class now has two. The no-argument constructor's comment likewise says "the date null" and becomes "both dates null". The file header describes the field list and says getters and setters change each field on its own. That is no longer strictly true for the notification pair, so the header gets the new field and the one exception.

Edge cases are mostly about null. Passing null to the eleven-argument constructor behaves exactly like the ten-argument one. Passing null to `setRecipientNotifiedDate` never turns the flag off, so a caller that only wants to drop an unknown timestamp does not accidentally un-notify a package. A notification time earlier than `checkedInDate` is not rejected. The holder has never validated anything, and such a check would need a policy decision this class should not make.

Tests should pin down the following. The ten-argument constructor yields a null notification time, with both booleans exactly as passed, including the swapped-order case. The eleven-argument constructor forces the flag true when given a non-null date with false. `setRecipientNotified(false)` clears a recorded time while `setRecipientNotified(true)` preserves it. `setRecipientNotifiedDate(null)` leaves the flag untouched. `markRecipientNotified()` sets the flag and a non-null time that falls between timestamps taken just before and just after the call. Finally, a `toString` assertion on a fully populated holder should show the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one package check-in: carrier, package type, recipient ID, apartment
- * complex ID, tag, the user who checked it in, two status flags, the check-in date and the
- * building unit. The no-argument constructor leaves every field at its default, and the full
- * constructor sets all of them. Getters and setters then read and change each field on its own.
+ * complex ID, tag, the user who checked it in, two status flags, the check-in date, the time the
+ * recipient was notified and the building unit. The no-argument constructor leaves every field at
+ * its default, and the full constructors set all of them. Getters and setters then read and change
+ * each field on its own, except that the notification flag and notification time are kept
+ * consistent with each other.
  */
 package com.talronia.managers;
 
@@ -29,10 +31,16 @@
 
     Date checkedInDate;
 
+    /**
+     * When the recipient was told about the package; null until then, and also null when the flag
+     * was set without a time (for example through the ten-argument constructor).
+     */
+    Date recipientNotifiedDate;
+
     String buildingUnit;
 
     /**
-     * Leaves every String, the user and the date null, and both flags false.
+     * Leaves every String, the user and both dates null, and both flags false.
      */
     public CheckInPackageManager (){
         super();
@@ -46,6 +54,18 @@
     public CheckInPackageManager(String carrierName, String packageTypeName, String recipientID, String aptComplexID,
                                  String tagName, ParseUser userWhoCheckedIn, boolean isCheckedIn, boolean isRecipientNotified,
                                  Date checkedInDate, String buildingUnit){
+        this(carrierName, packageTypeName, recipientID, aptComplexID, tagName, userWhoCheckedIn, isCheckedIn,
+                isRecipientNotified, checkedInDate, buildingUnit, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the time the recipient was notified appended.
+     * A non-null recipientNotifiedDate also marks the recipient as notified, whatever
+     * isRecipientNotified says, so the flag and the time never contradict each other.
+     */
+    public CheckInPackageManager(String carrierName, String packageTypeName, String recipientID, String aptComplexID,
+                                 String tagName, ParseUser userWhoCheckedIn, boolean isCheckedIn, boolean isRecipientNotified,
+                                 Date checkedInDate, String buildingUnit, Date recipientNotifiedDate){
 
         this.carrierName = carrierName;
         this.packageTypeName = packageTypeName;
@@ -56,9 +76,10 @@
         this.userWhoCheckedIn = userWhoCheckedIn;
 
         this.isCheckedIn = isCheckedIn;
-        this.isRecipientNotified = isRecipientNotified;
+        this.isRecipientNotified = isRecipientNotified || recipientNotifiedDate != null;
 
         this.checkedInDate = checkedInDate;
+        this.recipientNotifiedDate = recipientNotifiedDate;
 
         this.buildingUnit = buildingUnit;
     }
@@ -127,8 +148,37 @@
         return isRecipientNotified;
     }
 
+    /**
+     * Clearing the flag also forgets the notification time. Setting it keeps whatever time is
+     * already recorded, which stays null if none was ever given.
+     */
     public void setRecipientNotified(boolean recipientNotified) {
         isRecipientNotified = recipientNotified;
+        if (!recipientNotified) {
+            recipientNotifiedDate = null;
+        }
+    }
+
+    /**
+     * Marks the recipient as notified and records the current time as the notification time.
+     */
+    public void markRecipientNotified() {
+        setRecipientNotifiedDate(new Date());
+    }
+
+    public Date getRecipientNotifiedDate() {
+        return recipientNotifiedDate;
+    }
+
+    /**
+     * A non-null time also sets the notification flag; null forgets the time but leaves the flag
+     * as it is.
+     */
+    public void setRecipientNotifiedDate(Date recipientNotifiedDate) {
+        this.recipientNotifiedDate = recipientNotifiedDate;
+        if (recipientNotifiedDate != null) {
+            isRecipientNotified = true;
+        }
     }
 
     public Date getCheckedInDate() {
@@ -149,8 +199,8 @@
 
     @Override
     public String toString(){
-        // Joins only the seven text and user fields with newlines, leaving out both flags and the
-        // date; null fields print as "null", and the user prints through its own toString.
+        // Joins only the seven text and user fields with newlines, leaving out both flags and both
+        // dates; null fields print as "null", and the user prints through its own toString.
         return this.carrierName+"\n"+this.packageTypeName+"\n"+this.recipientID+"\n"+this.aptComplexID+"\n"+
                 this.tagName+"\n"+this.userWhoCheckedIn+"\n"+this.buildingUnit;
     }
